A dialog that the system recreates from saved state while the session ID or device ID is empty ends up half-alive. Its setup hooks are skipped, but its layout is still inflated and bound, setupViews still runs, and the window is still shown and sized. The user sees an empty or broken dialog, and subclass code runs against state that was never prepared. Such a stale dialog should quietly take itself away instead of appearing. Subclasses also need a reliable way to tell that this happened. Dialogs shown normally, or restored with a valid session, must behave exactly as today.

Today the saved-state guard is written twice. onCreate checks whether savedInstanceState is non-null and either session.sessionID or session.deviceID is empty. If so, it returns before the full-screen style is applied and before onInit. onActivityCreated runs the same two-part check again on this.session and returns before onInitialized. Nothing else in the lifecycle knows about this case.

So onCreateView still inflates getLayoutResId, binds ButterKnife and calls setupViews. onStart still takes getDialog().getWindow() and sets its layout. The framework then shows a dialog whose subclass never ran onInit or onInitialized.

InstallmentOptionsDialogFragment is a concrete example of why this hurts. It parses its options with fromJson inside onInit, and its real work happens in onInitialized. After a stale restore it would appear with its views bound and nothing filled in. PaymentWebViewDialogFragment overrides setupViews and is probably in a similar spot, since its setupViews runs even though onInit was skipped.

The dialog cannot be repaired at that point. Without a session there is nothing its hooks could meaningfully do. The honest outcome is to make the stale instance disappear without ever showing a window.

I want the decision made once, in onCreate. It is the first place where both savedInstanceState and the session copied by onAttach are available. I store it in a private field, restoredWithoutSession, and every later step reads that field instead of recomputing the check.

The two-part emptiness test moves into a small private helper, hasSessionAndDevice. onCreate sets the field to savedInstanceState != null && !hasSessionAndDevice(). For a fresh show savedInstanceState is null, so the field is false and every later path is the one that exists today.

One small behavioural point: onActivityCreated used to re-read the session. It now trusts the value computed in onCreate. onActivityCreated only ever skipped onInitialized on a restore that onCreate had already judged stale. Reusing one answer keeps onInit and onInitialized from ever disagreeing about the same instance.

The next question is how to keep a window from appearing at all. One idea is to dismiss right away inside onCreate, but committing a removal while the fragment manager is still restoring is fragile. Another is to let the dialog be created and dismiss it in onActivityCreated. That has a flaw: the DialogFragment base's onStart calls show on its dialog, which could bring back a window we just dismissed.

The cleaner route is to call setShowsDialog(false) in onCreate for the stale case. This has to come after super.onCreate, because the support DialogFragment restores the saved shows-dialog flag there and would otherwise overwrite our value. With showsDialog false, no Dialog is created, super.onStart has nothing to show, and super.onActivityCreated skips attaching content to a window.

With that flag in place, onCreateView returns null when restoredWithoutSession is set. Nothing is inflated, nothing is bound and setupViews is not called. A null view is acceptable here because show() adds dialog fragments without a container.

onActivityCreated then does the removal. When the flag is set, it calls a new optional hook, onRestoredWithoutSession, which is empty by default. It then calls dismissAllowingStateLoss and returns. Allowing state loss matters because this can run while the activity is still restoring its state. With no dialog, dismissAllowingStateLoss simply commits a remove transaction, and that commit is posted rather than executed inline. onDismiss is never reached, since it only fires from a real dialog's dismiss. That is harmless: the listeners are not restored with the fragment anyway, and disposables holds nothing because onInit never ran.

onStart has to change as well, not just for tidiness. With showsDialog false, getDialog() returns null, and the existing getDialog().getWindow() would throw a NullPointerException before the removal goes through. So onStart returns right after super.onStart when restoredWithoutSession is set.

Subclasses also get a public isRestoredWithoutSession accessor. Several subclasses override onAttach, and some may probably do work in other lifecycle methods the base does not guard. The accessor lets them bail out in the same case without repeating the session check.

Take a worked example: a restore where sessionID is "" and deviceID is "abc". Under the present lines, onCreate returns early, so there is no FullScreenDialogFragment style and no onInit. onCreateView inflates and calls setupViews. onActivityCreated skips onInitialized. onStart sets the window to MATCH_PARENT by MATCH_PARENT, or MATCH_PARENT by WRAP_CONTENT, and an uninitialised dialog is visible. Under the new lines, restoredWithoutSession is true and showsDialog is false. onCreateView returns null, onRestoredWithoutSession runs, dismissAllowingStateLoss removes the fragment, and onStart returns before touching any window. A restore where both IDs are non-empty, say "s1" and "d1", leaves the flag false and follows the existing path step for step: style, onInit, inflation, setupViews, onInitialized, window sizing.

The file header describes the old behaviour, so it needs correcting to describe the stale-restore path. The comment in onCreate saying onActivityCreated "repeats the check" also becomes untrue once onActivityCreated reads the stored result, so it needs rewording. A test should pin down several things, probably with an activity recreation in a Robolectric-style harness where the session has been emptied. After recreation the fragment is removed, getDialog() is null, setupViews, onInit and onInitialized were never called, and onRestoredWithoutSession was called once. A second case should restore with a valid session and confirm onInit, setupViews and onInitialized all run and the window is sized as before.

@@ -3,9 +3,10 @@
  * handlers from the host activity, then drives its subclass through hooks. onCreate applies the
  * full-screen style and calls onInit; onCreateView inflates getLayoutResId, binds views and calls
  * setupViews; onActivityCreated calls onInitialized. When the dialog is recreated from saved state
- * while the session or device ID is empty, both onInit and onInitialized are skipped. onStart
- * sizes the window from isFullScreen, and onDismiss notifies the listeners and clears
- * subscriptions.
+ * while the session or device ID is empty, it is treated as stale: no dialog window is created,
+ * onInit, setupViews and onInitialized are skipped, onRestoredWithoutSession runs and the fragment
+ * removes itself. Otherwise onStart sizes the window from isFullScreen, and onDismiss notifies the
+ * listeners and clears subscriptions.
  */
 package app.dialog;
 
@@ -81,7 +82,38 @@
      */
     public boolean isFullScreen = false;
 
+    /**
+     * Set in onCreate when the dialog is recreated from saved state while the session or device
+     * ID is empty. Such a dialog gets no window and no content and removes itself in
+     * onActivityCreated, because the state its hooks depend on cannot be rebuilt.
+     */
+    private boolean restoredWithoutSession = false;
+
     public abstract int getLayoutResId();
+
+    /**
+     * True once onCreate has found this instance to be a restore without a usable session. Lets a
+     * subclass that overrides other lifecycle methods skip its own work in the same case.
+     */
+    public boolean isRestoredWithoutSession() {
+        return restoredWithoutSession;
+    }
+
+    /**
+     * Optional hook run in onActivityCreated, just before a stale restored dialog removes itself.
+     * onInit, setupViews and onInitialized never run for such a dialog, so an override should only
+     * touch what onAttach has set.
+     */
+    public void onRestoredWithoutSession() {
+
+    }
+
+    /**
+     * Whether the session copied in onAttach holds both a session ID and a device ID.
+     */
+    private boolean hasSessionAndDevice() {
+        return !TextFormatter.isNullOrEmpty(this.session.sessionID) && !TextFormatter.isNullOrEmpty(this.session.deviceID);
+    }
 
     /**
      * Adds one entry that onDismiss hands to resultDataListener; a repeated key replaces the
@@ -112,11 +144,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A restore with no session or device ID stops here, so onInitialized is not called.
-        if (savedInstanceState != null) {
-            if (TextFormatter.isNullOrEmpty(this.session.sessionID) || TextFormatter.isNullOrEmpty(this.session.deviceID)) {
-                return;
-            }
+        // A restore with no session or device ID stops here, so onInitialized is not called. The
+        // fragment removes itself instead of staying attached with nothing initialised; state loss
+        // is allowed because this can run while the activity is still restoring.
+        if (restoredWithoutSession) {
+            onRestoredWithoutSession();
+            dismissAllowingStateLoss();
+            return;
         }
 
         onInitialized();
@@ -139,10 +173,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (TextFormatter.isNullOrEmpty(session.sessionID) || TextFormatter.isNullOrEmpty(session.deviceID)) {
-                return;
-            }
+        restoredWithoutSession = savedInstanceState != null && !hasSessionAndDevice();
+        if (restoredWithoutSession) {
+            // No window is created for a stale restore, so nothing empty is shown before
+            // onActivityCreated removes the fragment. This runs after super.onCreate, which
+            // would otherwise restore the saved shows-dialog flag.
+            setShowsDialog(false);
+            return;
         }
 
         int style;
@@ -152,13 +189,18 @@
             setStyle(0, style);
         }
 
-        // Reached only when the saved-state check above passes; onActivityCreated repeats the
-        // check before onInitialized.
+        // Reached only when the saved-state check above passes; onActivityCreated relies on the
+        // same result before onInitialized.
         onInit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutSession) {
+            // Nothing is inflated or bound, and setupViews is skipped, since onInit never ran.
+            return null;
+        }
+
         // The framework attaches the view itself, hence attachToRoot false; binding before
         // setupViews lets that hook use the bound fields.
         View view = inflater.inflate(getLayoutResId(), container, false);
@@ -187,6 +229,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A stale restore has no dialog and is about to be removed, so there is no window to size.
+        if (restoredWithoutSession) {
+            return;
+        }
 
         Window window = getDialog().getWindow();
         if (window != null) {
